If the very first home page fetch fails, the full-screen loading spinner never goes away. A later refresh that succeeds still leaves it covering the screen. The spinner should disappear as soon as any fetch succeeds, so the content becomes usable.

In GetData.onPostExecute the full-screen progressBar is hidden only when firstLoad is true and result is 1. However, GetDataBody.onPostExecute sets firstLoad to false unconditionally, and the body pass always runs, even after a failed GetData. So when the first GetData returns 0 (a timeout, or the feature selector missing so first() throws), the spinner stays visible. The body pass that follows still clears firstLoad. From then on the firstLoad check in GetData is false, so no later success ever hides progressBar. The comment there promises that the spinner stays "until a later first-load success", but once firstLoad is false no later fetch can count as a first load.

The fix I want is for the first load to end only when the spinner has actually been hidden, which means after a GetData that returned 1. GetData already knows its result when it starts the body pass, so I hand result == 1 to GetDataBody through a constructor and only clear firstLoad there when it is true. I considered hiding progressBar in GetData whenever result is 1, regardless of firstLoad. That would leave firstLoad false after a failure, though, and onPreExecute would then also show the grid spinner on top of the still-visible full-screen one. Keeping firstLoad true until a real success keeps the two spinners consistent. GetDataBody is a public inner class, so I keep a no-argument constructor that behaves as today, treating the feed as loaded, in case anything else probably builds it that way.

Example: the first fetch times out. Today, result is 0 and progressBar stays visible. The body pass then downloads the page itself and sets firstLoad to false. The user triggers updateNews, GetData returns 1, the firstLoad check is false, and the spinner stays up over the grid for good. With the change, firstLoad is still true after the failed pass. The refresh's GetData returns 1, hides progressBar, and its body pass then clears firstLoad. When the first fetch succeeds, behaviour is unchanged: the spinner hides and firstLoad turns false after the body pass.

The field comment on firstLoad and the comment in GetDataBody.onPostExecute both need updating. A test should pin down that a failed first GetData followed by a successful one ends with progressBar gone and firstLoad false.

@@ -29,7 +29,8 @@
 
 public class DaiKyNguyenHomeParser {
 	/**
-	 * True until the first GetDataBody finishes. It decides which spinner each fetch uses.
+	 * True until a GetDataBody started by a successful GetData finishes. It decides which spinner
+	 * each fetch uses.
 	 */
 	boolean firstLoad;
 	ImageLoader imageLoader;
@@ -188,7 +189,7 @@
 			
 			// The body pass starts whatever the result was. With doc still null, it downloads the
 			// page itself.
-			GetDataBody getDataBody = new GetDataBody();
+			GetDataBody getDataBody = new GetDataBody(result == 1);
 			getDataBody.execute();
 			
 			
@@ -196,6 +197,20 @@
 	}
 
 	public class GetDataBody extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * Whether the GetData run that started this pass parsed the page. Only then may the first
+		 * load end, since the full-screen spinner hides on that success alone.
+		 */
+		boolean feedLoaded;
+
+		public GetDataBody() {
+			this(true);
+		}
+
+		public GetDataBody(boolean feedLoaded) {
+			this.feedLoaded = feedLoaded;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		
@@ -276,14 +291,17 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// Runs on every result, so the grid spinner hides and loadAds runs after a failed pass
-			// too. firstLoad turns false only here.
+			// too. firstLoad turns false only here, and only after a successful GetData, so a
+			// failed first fetch leaves the next one to hide the full-screen spinner.
 			activity.progressBarGridView.setVisibility(View.GONE);
 			if (update) {
 				Toast.makeText(activity, "Đã cập nhật tin tức mới nhất", Toast.LENGTH_LONG).show();
 			}
 			activity.loadAds();
 			activity.gridView.invalidateViews();
-			firstLoad = false;
+			if (feedLoaded) {
+				firstLoad = false;
+			}
 		}
 	}
 
